Reattaching a retained fragment to a different Activity is only rejected when the Activity overload of onAttach runs. Attaches that arrive only through the Context overload are never checked, so the fragment silently keeps a scoped wrapper around the old Activity. Both entry points should reject a different host.

Today onAttach(Activity) guards against reuse. When baseContext is already set, it strips ContextWrapper layers until it reaches an Activity. It compares that with the incoming activity and throws the "onAttach called multiple times with different Context!" IllegalStateException on a mismatch. onAttach(Context) does none of this. It calls super.onAttach and initContext, and initContext does nothing once baseContext exists. So a second attach that only comes through the Context overload keeps the first wrapper, and getContext goes on returning a context scoped to the old Activity.

The comparison should apply to both overloads, so I move it into a shared checkSameHost method and call it from each, right after super.onAttach. The unwrapping loop goes into a static unwrapToActivity helper. The incoming context in the Context overload may itself be a wrapper, so I unwrap both sides before comparing. For an Activity argument the loop stops at once, so the Activity overload compares exactly as before and keeps the same message and String.format call. I chose this over copying the loop into the second overload because a copy could drift away from the first.

Some edge cases. On the first attach baseContext is null, so no check runs in either overload and behaviour is unchanged. The framework's Context overload probably forwards to onAttach(Activity) from inside super.onAttach when the host is an Activity. In that case the check runs twice, which is harmless because it has no side effects. If a host context unwraps to something that is not an Activity, the loop ends at the first non-wrapper and the two results are compared by identity, the same rule as today. The comments on the loop move with it.

A test should attach through the Context overload only, first with Activity A and then with a wrapper around Activity B. Today the second attach passes and baseContext still wraps A. With the new lines it throws the IllegalStateException. Attaching twice with A, or with A and then a wrapper around A, should still succeed.

@@ -46,21 +46,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.baseContext;
-        boolean sameContext = true;
-        if (context != null) {
-            // Strips wrapper layers until an Activity or a non-wrapper is reached. For example, a
-            // scoped wrapper around Activity A unwraps to A, and a later attach with Activity B
-            // then fails the comparison.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        }
-        Object[] args = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
+        checkSameHost(activity);
         initContext();
         // The injected flag is checked and set before getComponent, so a repeated attach skips
         // building the component.
@@ -75,6 +61,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -82,6 +69,29 @@
             FragmentComponentInjector injector = (FragmentComponentInjector) getComponent();
             InjectedFragment fragment = (InjectedFragment) this;
         }
+    }
+
+    private void checkSameHost(Context host) {
+        // Shared by both onAttach overloads, so a later attach with a different host fails
+        // whichever overload delivers it.
+        boolean sameContext = true;
+        if (this.baseContext != null) {
+            sameContext = unwrapToActivity(this.baseContext) == unwrapToActivity(host);
+        }
+        Object[] args = new Object[0];
+        if (!sameContext) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+        }
+    }
+
+    private static Context unwrapToActivity(Context context) {
+        // Strips wrapper layers until an Activity or a non-wrapper is reached. For example, a
+        // scoped wrapper around Activity A unwraps to A, and a later attach with Activity B
+        // then fails the comparison.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void initContext() {
